When a Custom Tab closes, the launcher can report the flow to CustomTabManager in the wrong way. onActivityResult calls cancel() for any RESULT_CANCELED result from the tab. It does this even when CustomTabActivity has already delivered a deep-link result, so a successful flow is followed by a cancel. The resume that comes right after can then report a second cancel for the same closed tab. Each launch should settle its outcome once. It should report a single cancel when no result arrived and none after a delivered result, whichever callback sees the return first.

The launcher has three places that can tell CustomTabManager a flow was cancelled. The first is onActivityResult for request code 1001 with RESULT_CANCELED. The second is the else branch of onResume, taken when launched is true and launchedDefaultBrowser is false. The third is the dismiss action of the browser-not-found dialog. Each one calls manager.cancel() on its own, and nothing connects them.

onResume checks CustomTabManager.getInstance().resultDelivered before it cancels, so it leaves alone a flow that CustomTabActivity has already completed. onActivityResult has no such check. It logs mResultDelivered, then cancels whenever requestCode == 1001 and resultCode == RESULT_CANCELED. A Custom Tab started with startActivityForResult almost always comes back with RESULT_CANCELED, because the browser does not set a result. So this branch runs on practically every return from the tab, including the return after a deep link has already been handled.

The ordering makes this worse. Android delivers onActivityResult to the caller before that caller's onResume. After the tab closes, onActivityResult runs first, calls cancel() and then finish(). The activity is probably still brought through onResume before it is torn down. In onResume, launched is true and launchedDefaultBrowser is false. If cancel() does not flip resultDelivered, which it probably does not since that flag tracks a delivered result, the "no result, treating as cancel" path runs and calls cancel() a second time, then finish() again.

Take the user closing the tab without finishing the flow, with resultDelivered false. Today onActivityResult(1001, RESULT_CANCELED) calls cancel(), and the following onResume calls cancel() again, so two cancels go out for one flow. Now take the user completing the flow, so CustomTabActivity sets resultDelivered to true. onActivityResult(1001, RESULT_CANCELED) still calls cancel() after the success, while onResume correctly skips it. The host gets a success and then a cancel. Whether the manager tolerates that depends on its internals, but the launcher should not depend on that.

I want a single point of decision inside the launcher. It is a private helper, reportCancelIfNoResult, that takes a short source label for logging. The helper first checks a new private flag, outcomeReported. If the flag is already set, it logs and returns. Otherwise it sets the flag and reads resultDelivered. If a result was delivered it logs that it skips the cancel. If not, it logs "no result, treating as cancel" and calls manager.cancel(). With the label "onResume", the log lines for that path keep their present text.

onActivityResult keeps its condition on request code 1001 and RESULT_CANCELED, but calls the helper in place of cancel(). It still finishes for every request code, as now. The closed-tab case then gives one cancel, and the deep-link case gives none, because resultDelivered is checked here too.

onResume also needs to notice that the outcome was settled just before it. I add an isFinishing() check at the top of its else branch. If onActivityResult has already called finish(), onResume logs and returns without touching the manager or calling finish() again. Otherwise it calls the helper with "onResume" and finishes, which matches today's two-way split on resultDelivered. The helper's flag would already prevent a second cancel, but the early return keeps the log honest and avoids a redundant finish().

I considered reading resultDelivered in onActivityResult and leaving everything else alone. That fixes the cancel after success, but not the double cancel when the user closes the tab, because both onActivityResult and onResume would still pass the check. I also considered dropping the cancel from onActivityResult and relying only on onResume. That depends on onResume always following a finish() made in onActivityResult, and I would rather not stake the outcome on that. A one-shot flag owned by the activity covers both callbacks whatever order they arrive in. It needs no help from CustomTabManager, whose resultDelivered field this file only reads.

The dialog path goes through the same helper. OK and a dialog cancel each run dismiss once, but the activity can be resumed again while the dialog is still up, for example after the user goes home and comes back. That resume takes the else branch, since launched is true, and reports a cancel. A later tap on OK in the still-visible dialog would report another. With the helper, the second report becomes a no-op.

The helper also consults resultDelivered here. In this branch no tab was opened, so for this flow the flag should be false, the same assumption onResume already makes. I rewrite the comment beside dismiss so it says the manager gets at most one cancel. I also extend the class header to say the launcher reports at most one cancel per flow and none after a delivered result.

Several things stay as they are. The flag is not written to the saved-instance bundle, so the existing isLaunched and isLaunchedDefaultBrowser keys are unchanged. A recreated instance starts with outcomeReported false, which is right: a finishing activity is not recreated, so any instance that is restored has not settled anything yet. The default-browser path is untouched. onActivityResult still returns early when launchedDefaultBrowser is set, and that resume branch still only sets pendingOverlay. A requestCode other than 1001, or a non-cancel code, still finishes without a cancel from onActivityResult.

A test should drive the closed-tab sequence and assert that cancel() reaches the manager exactly once. That sequence is onActivityResult(1001, RESULT_CANCELED) followed by onResume, with resultDelivered false. It should run the same sequence with resultDelivered true and assert that cancel() is never called. A third case resumes the activity without onActivityResult, as when the tab task is dropped, and expects one cancel and a finish. A dialog case should press OK after such a resume has already reported, and assert that there is still only one cancel.

@@ -5,7 +5,8 @@
  * restored activity does not open a second tab. pendingOverlay links onResume to
  * onWindowFocusChanged, so the pause overlay is shown only once the window has focus. A Custom Tab
  * outcome reaches CustomTabManager through CustomTabActivity, onActivityResult, or the cancel
- * fallback in onResume.
+ * fallback in onResume. Whichever of these sees the return first settles it: the launcher reports
+ * at most one cancel per flow, and none once CustomTabActivity has delivered a result.
  */
 package net.talveren.gamelib.core.customtabs;
 
@@ -38,6 +39,11 @@
      * Not saved in the bundle: set in onResume and consumed on the next focus gain.
      */
     public boolean pendingOverlay = false;
+    /**
+     * Set once this launcher has settled the Custom Tab outcome, so onActivityResult, onResume and
+     * the browser-not-found dialog report at most one cancel between them.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,16 +120,36 @@
             pendingOverlay = true;
         } else {
             GLog.i("CustomTabLauncher", "onResume: isLaunched=true, isLaunchedDefaultBrowser=false, mResultDelivered=" + CustomTabManager.getInstance().resultDelivered);
+            // onActivityResult is delivered before this resume and may already have settled the
+            // outcome and finished; nothing is left to report then.
+            if (isFinishing()) {
+                GLog.i("CustomTabLauncher", "onResume: already finishing, outcome settled in onActivityResult");
+                return;
+            }
             // CustomTabActivity may already have delivered a deep link result; otherwise coming
             // back to this screen means the tab was closed, which is reported as a cancel.
-            if (CustomTabManager.getInstance().resultDelivered) {
-                GLog.i("CustomTabLauncher", "onResume: result already delivered, skipping cancel");
-                finish();
-            } else {
-                GLog.i("CustomTabLauncher", "onResume: no result, treating as cancel");
-                CustomTabManager.getInstance().cancel();
-                finish();
-            }
+            reportCancelIfNoResult("onResume");
+            finish();
+        }
+    }
+
+    /**
+     * Reports a cancel to CustomTabManager unless CustomTabActivity already delivered a result or
+     * this launcher already settled the outcome of the flow.
+     */
+    private void reportCancelIfNoResult(String source) {
+        if (outcomeReported) {
+            GLog.i("CustomTabLauncher", source + ": outcome already reported, skipping cancel");
+            return;
+        }
+        outcomeReported = true;
+
+        CustomTabManager manager = CustomTabManager.getInstance();
+        if (manager.resultDelivered) {
+            GLog.i("CustomTabLauncher", source + ": result already delivered, skipping cancel");
+        } else {
+            GLog.i("CustomTabLauncher", source + ": no result, treating as cancel");
+            manager.cancel();
         }
     }
 
@@ -155,9 +181,10 @@
             int titleId = R.string.gamelib_browser_not_found_title;
             int messageId = R.string.gamelib_browser_not_found_message;
             // The OK button and a dialog cancel both run this same action, so either way the
-            // manager gets a cancel and the activity finishes.
+            // activity finishes and the manager gets a cancel, at most once even if a resume
+            // already reported it while the dialog was still showing.
             Runnable dismiss = () -> {
-                CustomTabManager.getInstance().cancel();
+                reportCancelIfNoResult("dialog");
                 finish();
             };
             new AlertDialog.Builder(this)
@@ -218,9 +245,11 @@
                 + (resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode))
                 + ", mResultDelivered=" + manager.resultDelivered);
         // 1001 はカスタムタブ起動時のリクエストコード
+        // A Custom Tab reports RESULT_CANCELED even after CustomTabActivity has delivered a deep
+        // link result, so the cancel goes through the same one-shot check as onResume.
         if (requestCode == 1001
                 && resultCode == RESULT_CANCELED) {
-            manager.cancel();
+            reportCancelIfNoResult("onActivityResult");
         }
         finish();
     }
